The conversation list prints each session's createTime exactly as the server sends it, so every row carries a full date and clock time. Today's messages look the same as last year's, and the long text crowds the row. I'd like the list to show times the way chat apps usually do. Today's messages show only the clock time, yesterday's are marked as yesterday, older ones this year show month and day, and earlier ones show the full date. Any time that can't be read should still appear exactly as it does today.

Right now `setView` fills `timeView` with `mJSon.optString("createTime")` and does nothing else. Whatever text the session endpoint returns goes straight onto the row. The session list is meant to be skimmed: the user wants to see at a glance which conversations are fresh. A full timestamp on every row makes that harder than it needs to be. The gap is in presentation only. The data is already there, it just isn't shaped for this screen.

The server format is probably "yyyy-MM-dd HH:mm:ss", but nothing in this class promises that. So the feature has to be tolerant. I will read createTime with a short list of patterns, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and "yyyy-MM-dd". Each attempt uses a non-lenient `SimpleDateFormat` and a `ParsePosition`. A match counts only when the parse consumes the whole string. That rule matters, because `SimpleDateFormat.parse` happily stops early. Without it, the date-only pattern would accept "2024-03-05T14:07:33" and quietly drop the clock time. If no pattern covers the full text, the parse yields null and the row falls back to the raw string. An unexpected format therefore looks exactly as it does today instead of turning into something wrong.

Formatting compares the parsed time with "now" on the device calendar. Same year and same `DAY_OF_YEAR` gives "HH:mm". To detect yesterday, I clone now and move it back one day with `Calendar.add`, not `roll`. That way January 1st correctly finds December 31st of the previous year. A match gives "昨天 HH:mm", in the same language as the existing loading text. Any other date in the current year gives "MM-dd". Everything else gives "yyyy-MM-dd". I use `Locale.US` for both parsing and output so the digits stay ASCII whatever the device locale is. None of these patterns contains month or day names, so the locale has no other effect.

To make it concrete, take a createTime of "2024-03-05 14:07:33":
- Today every row shows "2024-03-05 14:07:33" on any day.
- With the new code, on 2024-03-05 the row shows "14:07".
- On 2024-03-06 it shows "昨天 14:07".
- On 2024-06-01 it shows "03-05".
- At any point in 2025 it shows "2024-03-05".

A value like "1709618853000" or an ISO string with a "T" matches no pattern fully, so it is shown as the raw string, same as now.

Where the parsing happens matters for scrolling. `getView` calls `setView` on every bind, and the list rebinds rows constantly while scrolling. Parsing once in the `SelfMailData` constructor keeps that cost to one parse per session per reload. I store the result in a new `sessionTime` field next to the other per-session fields. The constructor runs for each element in `updateView`, so every reload path (init, the broadcast, and the return from the chat screen) gets the parsed value for free.

"Now", on the other hand, is taken at bind time, not at parse time. If the list stays open across midnight, the next rebind turns "14:07" into "昨天 14:07" without a reload. I pass the `Calendar` for now into the formatting helper as a parameter instead of reading the clock inside it. That keeps the helper a pure function of its inputs and makes it straightforward to test.

One alternative would be a relative style like "5 minutes ago". I'm not doing that, because such text goes stale the moment it's drawn and would need a ticking refresh. Nothing in this fragment does periodic work, and pull-to-refresh is switched off. Another alternative is asking the server for a preformatted field. That changes a protocol other clients may rely on, and this is purely a display concern. Keeping the raw string as the fallback also means the change can't lose information the user sees today.

Both the parser and the formatter are static helpers on the fragment, next to `updateView`. They touch no instance state. The pattern list is a static constant beside the other fields. `SimpleDateFormat` isn't thread-safe, so I create a fresh instance per call rather than sharing one. All of this runs on the UI thread anyway, and the cost is small next to inflating a row.

There are some edge cases:
- An empty or missing createTime gives null from the parse check, and the formatter returns the raw text, which is the same empty string shown now.
- A malformed date like "2024-13-40 10:00:00" is rejected because leniency is off, so it also shows raw.
- Times are interpreted in the device's default time zone. That matches how a reader interprets the bare string today.
- A time slightly in the future on the same day, for example from server clock skew, still shows "HH:mm".
- A future date on a later day of the same year would show "MM-dd". That is acceptable.

Other changes that go with this: five `java.text`/`java.util` imports (`ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale`), the new field in `SelfMailData`, the constructor line that parses it, and the one line in `setView`. The class comment at the top describes what a row shows. I'll extend it so it mentions the shortened time as well as the avatar. Nothing about the request, the JSON keys, the adapter, or click handling changes. The `CircleHome` caller still just constructs the fragment.

A test should pin down the parser on these inputs: the full pattern, the minute-only pattern, date-only, an ISO "T" string (null), trailing garbage (null), an out-of-range month (null), and empty (null). For the formatter, it should fix "now" and check:
- the same day gives "HH:mm";
- the previous day gives the 昨天 form, including now on January 1st against December 31st of the previous year;
- an earlier date in the same year gives "MM-dd";
- a previous year that isn't yesterday gives "yyyy-MM-dd";
- a null date returns the raw string untouched.

@@ -4,7 +4,7 @@
  * parses the chats array into SelfMailData and notifies SelfMailAdapter. The same reload runs when
  * a broadcast with this class's name as action arrives between onStart and onStop, and when the
  * chat screen started with request code 10087 returns. Each row shows the other party's avatar,
- * read from a local cache or downloaded into it.
+ * read from a local cache or downloaded into it, and the session time shortened relative to today.
  */
 package com.ixdemex.view.circle;
 
@@ -38,7 +38,12 @@
 import com.ixdemex.utils.SystemUtil;
 import com.ixdemex.view.person.SendMsg;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +59,12 @@
 	MsgBroadcast msgBroadcast;
 
 	View rootView;;
+
+	/**
+	 * Patterns tried in order when reading createTime; a value that none covers fully is shown
+	 * as sent.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +171,53 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Reads a createTime text with the first of TIME_PATTERNS that covers the whole text, or
+	 * returns null when none does.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null || text.length() == 0)
+			return null;
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shortens a session time against now: HH:mm for the same day, 昨天 HH:mm for the day before,
+	 * MM-dd for another day of the same year and yyyy-MM-dd otherwise. A null date keeps the raw
+	 * text.
+	 */
+	private static String formatTime(Date date, String raw, Calendar now) {
+		if (date == null)
+			return raw;
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (isSameDay(then, now)) {
+			return new SimpleDateFormat("HH:mm", Locale.US).format(date);
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天 " + new SimpleDateFormat("HH:mm", Locale.US).format(date);
+		}
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM-dd", Locale.US).format(date);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	OnItemClickListener onItemClick = new OnItemClickListener() {
@@ -254,11 +312,15 @@
 		private String userId;
 		private String userHeadId;
 		private String userName;
+		// Null when createTime matches none of TIME_PATTERNS; the row then shows the raw text.
+		private Date sessionTime;
 
 		public SelfMailData(JSONObject json) {
 			Log.e("selfmail", json.toString());
 			mJSon = json;
 			fromHeadId = mJSon.optString("fromUserHeadPicId");
+			// Parsed once per reload so scrolling only formats, against the time of binding.
+			sessionTime = parseTime(mJSon.optString("createTime"));
 			String targetId = mJSon.optString("fromUserId");
 			// When the current user is the sender, the recipient fields are used; for example, a
 			// fromUserId equal to the own id selects toUserId. Otherwise the sender fields are
@@ -277,7 +339,7 @@
 		private void setView(SelfMailView view) {
 			view.setData(this);
 			view.usrNameView.setText(userName);
-			view.timeView.setText(mJSon.optString("createTime"));
+			view.timeView.setText(formatTime(sessionTime, mJSon.optString("createTime"), Calendar.getInstance()));
 			view.contentView.setText(mJSon.optString("content"));
 			// The badge shows the raw unReadCount string only when the count is positive, and a
 			// count of 0 or a missing field hides it.
